The list response for materialized views offered for rewrite can only be built from a finished list. The builder takes one whole list through setItems, so code that gathers entries one at a time, for example while walking rows from a store, has to create and fill its own mutable list first. Appending to a list already handed over is unsafe, because it may be immutable or still used by the caller. The builder should accept entries one by one or in batches. It must never change a caller's list, and responses already built must not change afterwards.

Today the response class is a thin holder around a single list under the JSON key items. Jackson builds it through the annotated one-argument constructor, and the nested Builder has exactly one input method, setItems, which stores the reference it is given. build() passes that reference straight to the constructor, which keeps it without a copy. Callers elsewhere in the program build the response either from List.of() or from a list they assemble themselves, so every caller has to finish its list before it touches the builder.

The gap is that the builder offers no way to add entries. Someone iterating over query results must create an ArrayList, fill it, and only then call setItems, so the builder adds nothing over calling the constructor. Adding entries to whatever was passed to setItems is not safe either. If that was List.of(...), an add throws UnsupportedOperationException, and if it was a list the caller still holds, the caller sees it change.

I want two additions on Builder: addItem for one entry and addItems for a collection. Both append to a list the builder owns. To keep setItems exactly as it is, I track ownership with a boolean, itemsOwned. setItems stores the reference and clears the flag. The first add after that copies whatever is present into a fresh ArrayList, or starts an empty one if items is null, and sets the flag. Later adds reuse the owned list. A caller who only uses setItems gets the same reference through to the response as today. A caller who never calls any setter still gets a null items list, as the Builder comment already promises.

The other subtle point is build(). The constructor keeps the reference, so if build() handed over the owned list and the builder kept appending to it, an already built response would grow afterwards. Copying inside build() would fix that but adds a copy even for setItems callers, which changes what they get today. I prefer to clear itemsOwned in build(). The response then keeps the list, and the next add on the same builder copies first. For setItems callers the flag is already false, so nothing about them changes.

I considered adding a next-page-token field, since the class comment notes this response lacks one. That changes the JSON shape other services may rely on, so it does not belong in this change. I also considered a defensive copy in the constructor and rejected it, because callers pass lists today and the field comment explicitly says the reference is kept without a copy.

For addItems I take a Collection of ? extends the info type, so a list of a subtype or a set works too. That needs java.util.ArrayList and java.util.Collection as new imports, and Objects is already imported. I reject a null collection with Objects.requireNonNull before touching state, so a failed call does not turn a null items list into an empty one. A null element passed to addItem is stored as given, since ArrayList accepts it and the setItems path does not filter nulls either.

Two examples show the behaviour. With setItems(List.of(a)) followed by build(), today and afterwards the response holds that same List.of(a) reference, and getItems returns [a]. With setItems(List.of(a)), then addItem(b), then build(), there is no such method today and the caller has to write the copy by hand. Afterwards the response holds a new ArrayList [a, b], and the original List.of(a) is still [a]. When one builder is reused, addItem(a).build() gives r1 with [a]. A following addItem(b).build() gives r2 with [a, b], and r1 still holds [a], because clearing the flag forced a copy before b was appended.

Equality stays sound. The response compares items with Objects.equals, which uses List.equals, and that compares elements in order across List implementations. So a response built by addItem(a) and addItem(b) equals new IcebergMaterializedViewForRewriteListResponse(List.of(a, b)), and the hash codes match. Serialisation is untouched because getItems is unchanged.

Three comments need updating: the class header, which says the Builder offers the same construction from code; the Builder comment about a null list when setItems is never called, which now has to mention the add methods; and a short note on the new flag. A test should pin down several things. Adding after setItems(List.of(a)) works and leaves that list unchanged. build() with no calls still gives null items. setItems alone keeps the exact reference. Reusing a builder after build() does not change the earlier response. addItems(null) throws NullPointerException and leaves items null.

@@ -2,7 +2,8 @@
  * Wraps a list of IcebergMaterializedViewForRewriteInfo under the single JSON key items, with no
  * next-page-token field, unlike the other list responses here. Jackson builds it through the
  * one-argument annotated constructor and serialises it through getItems, and the Builder offers
- * the same construction from code. Equality and hashing depend only on that list, so element
+ * the same construction from code, either from a whole list or by appending entries one at a time.
+ * Equality and hashing depend only on that list, so element
  * equality comes from the element type's own equals.
  */
 package ru.valvario.catalog.spi.model;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,20 +67,54 @@
     }
 
     /**
-     * If setItems is never called, build() produces a response whose items list is null.
+     * If none of setItems, addItem or addItems is called, build() produces a response whose items
+     * list is null. setItems keeps the given list reference as is. addItem and addItems append to a
+     * list the builder owns, first copying any list passed to setItems, so that list is never changed.
      */
     public static class Builder {
         private List<IcebergMaterializedViewForRewriteInfo> items;
+        /**
+         * True while items is a list this builder created and has not yet handed to a built response.
+         */
+        private boolean itemsOwned;
 
         private Builder() {
         }
 
         public Builder setItems(List<IcebergMaterializedViewForRewriteInfo> items) {
             this.items = items;
+            this.itemsOwned = false;
             return this;
         }
 
+        /**
+         * Appends one entry after any entries already set or added.
+         */
+        public Builder addItem(IcebergMaterializedViewForRewriteInfo item) {
+            ownedItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in the collection's iteration order.
+         */
+        public Builder addItems(Collection<? extends IcebergMaterializedViewForRewriteInfo> items) {
+            Objects.requireNonNull(items, "items");
+            ownedItems().addAll(items);
+            return this;
+        }
+
+        private List<IcebergMaterializedViewForRewriteInfo> ownedItems() {
+            if (!this.itemsOwned) {
+                this.items = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+                this.itemsOwned = true;
+            }
+            return this.items;
+        }
+
         public IcebergMaterializedViewForRewriteListResponse build() {
+            // The response keeps this list, so later additions must copy it first.
+            this.itemsOwned = false;
             return new IcebergMaterializedViewForRewriteListResponse(this.items);
         }
     }
